The denounce dialog's language reason can only be taken away. Once hideLanguageDenounces runs, the dialog keeps that layout for the rest of its life, and a screen that reuses it has no way to offer the reason again. The four reason rows also each repeat the same positioning and check/uncheck code, so the stacked and hidden layouts can drift apart. I want a showLanguageDenounces call that brings the language row back and restacks the rows exactly as before. A hidden reason must also never remain the chosen one.

Right now the four reason rows are set up by hand in the constructor. The language label gets a fixed spot. The name, avatar and cheat labels are each placed below their predecessor by its height plus 10 pixels. Each checkbox sits at the language checkbox's x and 4 pixels above its label. hideLanguageDenounces then restates almost the same three label placements and three checkbox placements. The only difference is that the name row starts at mExtra instead of under the language row. Between the label placements and the checkbox placements it sets the language label and checkbox invisible. Nothing ever sets them visible again, and the comment on that method says so.

So undoing the hide would need a third copy of the stacking arithmetic. That is the part I want to stop duplicating. Every copy has to agree on the 10-pixel gap, the 4-pixel checkbox offset and which x each row uses. With two copies already and a third needed, I'd rather have one routine that lays out whatever rows are currently visible.

Selection has the same shape. There are four anonymous ClickListeners: langListener, nameListener, avatarListener and cheatListener. Each checks whether its enum is already chosen and returns early if so. Otherwise it stores the enum, plays the click and builds four fresh TextureRegionDrawables to set one box on and three off. show resets everything with a fifth block that finds "checkbox_off" again and sets all four boxes. Five places encode "exactly one box on" separately.

A real gap follows from the hide being one-way and unaware of the selection. If LANGUAGE is the current choice when hideLanguageDenounces runs, mDenounceSelected keeps LANGUAGE. The language row becomes invisible, yet the denounce button would still hand LANGUAGE to positiveCallback, a reason the user can no longer see. show clears the choice, so this only bites when the hide comes after a selection without a show in between. It is still a state the dialog should not allow.

My plan is to keep the four reasons in parallel arrays in display order: mRowEnums, mRowLabels and mRowCheckboxes, with language, name, avatar and cheat in that order. These give the order in which rows stack, so they must not be confused with the addActor calls, which I leave alone. Three helpers work from those arrays.

The first, layoutRows, leaves the first row's label where the constructor put it. Each later label is placed under the last visible row, or at mExtra when no earlier row is visible. Every checkbox goes to mCheckboxLang's x and 4 pixels above its label. The second, selectDenounce, stores a reason, possibly null, and gives the matching checkbox the "on" drawable and all others "off". The third, createRowListener, builds the one listener a row's checkbox and label share. It keeps the early return on re-clicking the chosen row, so that still skips the click sound.

The constructor calls layoutRows once after the language checkbox is positioned, and wires the listeners in a loop. show calls selectDenounce(null). hideLanguageDenounces hides the language row, clears the choice if it was LANGUAGE, and lays out again. The new showLanguageDenounces makes the row visible and lays out again.

I considered an EnumMap from DenounceEnum to checkbox instead of arrays. A map does not carry display order, though, and the layout needs that order. The arrays hold exactly the four rows the dialog draws. I also considered keeping the four listeners and only pulling out the drawable switching. That would leave four nearly identical classes for no reason, since a single factory taking the enum covers all of them.

The two drawables are now built once, as mCheckOnDrawable and mCheckOffDrawable, and shared by every checkbox. They come from the same "checkbox_on" and "checkbox_off" regions the old code used, so the pictures are unchanged. The dialog just stops allocating a drawable per box per click.

The mExtra logic needs care so that nothing moves. mExtra is still computed at the end of the constructor as the language label's Y minus its height plus 30 pixels. layoutRows reads it only when no earlier visible row exists. During the constructor's call the language row is visible, so the unassigned mExtra is never read there. By the time hideLanguageDenounces can be called, the constructor has finished and mExtra holds its value.

Only the language row is ever hidden, so "the first visible row comes at mExtra" has exactly one case: the name row. That matches the old hide placement. Hidden actors keep their positions, and the language row, at index 0, is never moved by the layout, so showing it again puts it back where the constructor put it.

Here is a worked example, taking Tools.getScreenPixels as returning its argument and every label 40 pixels tall. Suppose the language label sits at y 500. The present constructor puts name at 450, avatar at 400 and cheat at 350, with checkboxes at 454, 404 and 354. The new layoutRows gives the same numbers, because for each later row it subtracts the previous visible label's height and 10.

After a hide, mExtra is 500 - 40 + 30 = 490. The old and new code both give name 490, avatar 440 and cheat 390. A following showLanguageDenounces returns them to 450, 400 and 350. Today there is no call that produces that last state.

A second example covers the stale choice. A user ticks the language box, so mDenounceSelected is LANGUAGE and mCheckboxLang shows "on", and then hideLanguageDenounces runs. Under the present lines the choice survives and a click on the denounce button passes LANGUAGE on. Under the new lines selectDenounce(null) unticks everything, and the same click shows the "denounce_error" message on the dialog's own bar.

Callers keep what they use today. The constructor signature, show, close, isShowing, toFront, hideLanguageDenounces and the two public callbacks are unchanged. The chat screen's hide-then-show sequence lays the rows out as before. The order of actors in mModal is untouched, so drawing and hit order stay the same.

The field comments claiming that show and the row listeners swap drawables become false, as does the checkbox comment saying hideLanguageDenounces keeps reusing the language x. I update both, along with the note on mDenounceSelected, which can now also be cleared by hiding its row.

A test should pin down several things. The label and checkbox Y values after construction, after a hide, and after a hide followed by a show must match the stacked arithmetic above. Clicking a label or a checkbox must leave exactly one checkbox on the "on" drawable. Hiding while LANGUAGE is chosen must leave mDenounceSelected null, and the denounce button must then fall into its error branch.

@@ -39,18 +39,31 @@
 	private boolean mIsShowing;
 
 	/**
-	 * Kept as fields so show and hideLanguageDenounces can move the rows after construction.
+	 * Kept as fields so the row layout can move them after construction.
 	 */
 	private Label mLabelLanguage, mLabelName, mLabelAvatar, mLabelCheat, mLabelBody;
 
 	/**
-	 * Kept as fields so show and the row listeners can swap their on/off drawables.
+	 * Kept as fields so the row layout can move them and selectDenounce can swap their drawables.
 	 */
 	private Image mCheckboxLang, mCheckboxAvatar, mCheckboxName, mCheckboxCheat;
 
 	/**
-	 * Null until a row is clicked and again after each show; the denounce button refuses to
-	 * proceed while it is null.
+	 * The reason rows in display order; the same index pairs a reason with its label and checkbox,
+	 * so layout, selection and reset all walk one list.
+	 */
+	private DenounceEnum[] mRowEnums;
+	private Label[] mRowLabels;
+	private Image[] mRowCheckboxes;
+
+	/**
+	 * Built once and shared by every checkbox.
+	 */
+	private TextureRegionDrawable mCheckOnDrawable, mCheckOffDrawable;
+
+	/**
+	 * Null until a row is clicked, again after each show, and after hiding the row it names; the
+	 * denounce button refuses to proceed while it is null.
 	 */
 	private DenounceEnum mDenounceSelected;
 	
@@ -195,14 +208,12 @@
 		// Rows stack downward from the language row, which sits 110 pixels left of center and 120
 		// above the middle; each next label is lower by its predecessor's height plus 10 pixels.
 		mLabelLanguage.setPosition(mModal.getWidth()/2 - Tools.getScreenPixels(110) , mModal.getHeight()/2 + Tools.getScreenPixels(120)   );
-		mLabelName.setPosition(mLabelLanguage.getX() , mLabelLanguage.getY() - mLabelLanguage.getHeight() - Tools.getScreenPixels(10)   );
-		mLabelAvatar.setPosition(mLabelLanguage.getX() , mLabelName.getY() - mLabelName.getHeight() - Tools.getScreenPixels(10)   );
-		mLabelCheat.setPosition(mLabelLanguage.getX() , mLabelAvatar.getY() - mLabelAvatar.getHeight() - Tools.getScreenPixels(10)   );
-		
 		mDenounceSelected = null;
 		
 		final TextureAtlas.AtlasRegion checkOn = AssetsHandler.getInstance().findRegion("checkbox_on");
 		final TextureAtlas.AtlasRegion checkOff = AssetsHandler.getInstance().findRegion("checkbox_off");
+		mCheckOnDrawable = new TextureRegionDrawable( checkOn );
+		mCheckOffDrawable = new TextureRegionDrawable( checkOff );
 		
 		mCheckboxLang = new Image(checkOff);
 		mCheckboxName = new Image(checkOff);
@@ -210,89 +221,20 @@
 		mCheckboxCheat = new Image(checkOff);
 		
 		// Checkboxes sit 40 pixels left of their labels and 4 pixels higher; all four reuse the
-		// language checkbox's x, which hideLanguageDenounces keeps using after that checkbox is
-		// hidden.
+		// language checkbox's x, which the row layout keeps using while that checkbox is hidden.
 		mCheckboxLang.setPosition(mLabelLanguage.getX() - mCheckboxLang.getWidth() - Tools.getScreenPixels(40) , mLabelLanguage.getY() + Tools.getScreenPixels(4)   );
-		mCheckboxName.setPosition(mCheckboxLang.getX() , mLabelName.getY() + Tools.getScreenPixels(4)   );
-		mCheckboxAvatar.setPosition(mCheckboxLang.getX() , mLabelAvatar.getY() + Tools.getScreenPixels(4)   );
-		mCheckboxCheat.setPosition(mCheckboxLang.getX() , mLabelCheat.getY() + Tools.getScreenPixels(4)   );
-		
-		
-		// Shared by a checkbox and its label so either selects the row. Re-clicking the chosen row
-		// returns before the click sound; otherwise it stores the choice and turns this box on and
-		// the other three off. The name, avatar and cheat listeners below follow the same pattern.
-		ClickListener langListener = new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if ( DenounceEnum.LANGUAGE.equals(mDenounceSelected) ) return;
-				mDenounceSelected = DenounceEnum.LANGUAGE;
-				Tools.playGenericClick();
-				mCheckboxLang.setDrawable(new TextureRegionDrawable( checkOn ));
-				mCheckboxAvatar.setDrawable(new TextureRegionDrawable( checkOff ));
-				mCheckboxName.setDrawable(new TextureRegionDrawable( checkOff ));
-				mCheckboxCheat.setDrawable(new TextureRegionDrawable( checkOff ));
-			}
-			
-		};
-		
-		mCheckboxLang.addListener(langListener);
-		mLabelLanguage.addListener(langListener);
-		
-		ClickListener nameListener = new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if ( DenounceEnum.NAME.equals(mDenounceSelected) ) return;
-				mDenounceSelected = DenounceEnum.NAME;
-				Tools.playGenericClick();
-				mCheckboxLang.setDrawable(new TextureRegionDrawable( checkOff ));
-				mCheckboxAvatar.setDrawable(new TextureRegionDrawable( checkOff ));
-				mCheckboxName.setDrawable(new TextureRegionDrawable( checkOn ));
-				mCheckboxCheat.setDrawable(new TextureRegionDrawable( checkOff ));
-			}
-			
-		};
-		
-		mCheckboxName.addListener(nameListener);
-		mLabelName.addListener(nameListener);
-		
-		
-		ClickListener avatarListener = new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if ( DenounceEnum.AVATAR.equals(mDenounceSelected) ) return;
-				mDenounceSelected = DenounceEnum.AVATAR;
-				Tools.playGenericClick();
-				mCheckboxLang.setDrawable(new TextureRegionDrawable( checkOff ));
-				mCheckboxAvatar.setDrawable(new TextureRegionDrawable( checkOn ));
-				mCheckboxName.setDrawable(new TextureRegionDrawable( checkOff ));
-				mCheckboxCheat.setDrawable(new TextureRegionDrawable( checkOff ));
-			}
-			
-		};
-		
-		mCheckboxAvatar.addListener(avatarListener);
-		mLabelAvatar.addListener(avatarListener);
-		
-		ClickListener cheatListener = new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if ( DenounceEnum.CHEAT.equals(mDenounceSelected) ) return;
-				mDenounceSelected = DenounceEnum.CHEAT;
-				Tools.playGenericClick();
-				mCheckboxLang.setDrawable(new TextureRegionDrawable( checkOff ));
-				mCheckboxAvatar.setDrawable(new TextureRegionDrawable( checkOff ));
-				mCheckboxName.setDrawable(new TextureRegionDrawable( checkOff ));
-				mCheckboxCheat.setDrawable(new TextureRegionDrawable( checkOn ));
-			}
-			
-		};
-		
-		mCheckboxCheat.addListener(cheatListener);
-		mLabelCheat.addListener(cheatListener);
+		
+		mRowEnums = new DenounceEnum[] { DenounceEnum.LANGUAGE, DenounceEnum.NAME, DenounceEnum.AVATAR, DenounceEnum.CHEAT };
+		mRowLabels = new Label[] { mLabelLanguage, mLabelName, mLabelAvatar, mLabelCheat };
+		mRowCheckboxes = new Image[] { mCheckboxLang, mCheckboxName, mCheckboxAvatar, mCheckboxCheat };
+		layoutRows();
+		
+		// A checkbox and its label share one listener so either selects the row.
+		for (int i = 0; i < mRowEnums.length; i++) {
+			ClickListener rowListener = createRowListener(mRowEnums[i]);
+			mRowCheckboxes[i].addListener(rowListener);
+			mRowLabels[i].addListener(rowListener);
+		}
 		
 		
 		// Add text (title), firulets and buttons to the modal
@@ -343,12 +285,7 @@
 	public void show(String aPlayerName){
 		// Every show clears the previous choice and unchecks all boxes, so a new report starts
 		// empty.
-		mDenounceSelected = null;
-		TextureAtlas.AtlasRegion r = AssetsHandler.getInstance().findRegion("checkbox_off");
-		mCheckboxLang.setDrawable(new TextureRegionDrawable( r ));
-		mCheckboxAvatar.setDrawable(new TextureRegionDrawable( r ));
-		mCheckboxName.setDrawable(new TextureRegionDrawable( r ));
-		mCheckboxCheat.setDrawable(new TextureRegionDrawable( r ));
+		selectDenounce(null);
 		mIsShowing = true;
 		// The body text is rebuilt on each show for the given player name.
 		mLabelBody.setText(Tools.getString("modal_denounce_body", aPlayerName));
@@ -373,22 +310,67 @@
 	}
 	
 	/**
-	 * Moves the name row up to mExtra, restacks avatar and cheat beneath it with the same 10-pixel
-	 * gaps, and hides the language row. Nothing in the class makes that row visible again, so the
-	 * change lasts for this dialog's lifetime.
+	 * Hides the language row, moves the name row up to mExtra and restacks avatar and cheat beneath
+	 * it with the same 10-pixel gaps. A language choice is cleared. showLanguageDenounces undoes this.
 	 */
 	public void hideLanguageDenounces() {
-		
-		mLabelName.setPosition(mLabelLanguage.getX() , mExtra   );
-		mLabelAvatar.setPosition(mLabelLanguage.getX() , mLabelName.getY() - mLabelName.getHeight() - Tools.getScreenPixels(10)   );
-		mLabelCheat.setPosition(mLabelLanguage.getX() , mLabelAvatar.getY() - mLabelAvatar.getHeight() - Tools.getScreenPixels(10)   );
-		
 		mLabelLanguage.setVisible(false);
 		mCheckboxLang.setVisible(false);
-		
-		mCheckboxName.setPosition(mCheckboxLang.getX() , mLabelName.getY() + Tools.getScreenPixels(4)   );
-		mCheckboxAvatar.setPosition(mCheckboxLang.getX() , mLabelAvatar.getY() + Tools.getScreenPixels(4)   );
-		mCheckboxCheat.setPosition(mCheckboxLang.getX() , mLabelCheat.getY() + Tools.getScreenPixels(4)   );
+		if (DenounceEnum.LANGUAGE.equals(mDenounceSelected)) selectDenounce(null);
+		layoutRows();
+	}
+
+	/**
+	 * Brings the language row back and restacks all four rows as the constructor laid them out.
+	 */
+	public void showLanguageDenounces() {
+		mLabelLanguage.setVisible(true);
+		mCheckboxLang.setVisible(true);
+		layoutRows();
+	}
+
+	/**
+	 * The first row stays where the constructor put it. Each later label goes below the last
+	 * visible row by its height plus 10 pixels, or at mExtra when no earlier row is visible; each
+	 * checkbox takes the language checkbox's x, 4 pixels above its label.
+	 */
+	private void layoutRows() {
+		Label previous = null;
+		for (int i = 0; i < mRowLabels.length; i++) {
+			Label label = mRowLabels[i];
+			if (i > 0) {
+				float y = (previous == null) ? mExtra : previous.getY() - previous.getHeight() - Tools.getScreenPixels(10);
+				label.setPosition(mLabelLanguage.getX() , y   );
+			}
+			mRowCheckboxes[i].setPosition(mCheckboxLang.getX() , label.getY() + Tools.getScreenPixels(4)   );
+			if (label.isVisible()) previous = label;
+		}
+	}
+
+	/**
+	 * Stores the choice (null for none) and turns its checkbox on and every other one off.
+	 */
+	private void selectDenounce(DenounceEnum aDenounce) {
+		mDenounceSelected = aDenounce;
+		for (int i = 0; i < mRowEnums.length; i++) {
+			mRowCheckboxes[i].setDrawable(mRowEnums[i].equals(aDenounce) ? mCheckOnDrawable : mCheckOffDrawable);
+		}
+	}
+
+	/**
+	 * Re-clicking the chosen row returns before the click sound; otherwise the row becomes the choice.
+	 */
+	private ClickListener createRowListener(final DenounceEnum aDenounce) {
+		return new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if ( aDenounce.equals(mDenounceSelected) ) return;
+				Tools.playGenericClick();
+				selectDenounce(aDenounce);
+			}
+			
+		};
 	}
 
 
